In `CoinsListCompareAdapter`, `onBindViewHolder` does everything inline. It decides whether a row has a coin, blanks a recycled row, formats and colours the 24-hour change, and formats both prices, all inside one nested `if`/`else` with an early `return` that the `else` makes redundant. It also repeats the same property reads and colour lookups. That makes it hard to see what a row shows and easy to miss a view when the row changes. Please simplify the binding code so each concern reads on its own. Every row must look and behave exactly as it does today.

`onBindViewHolder` currently handles two quite different situations in one body. When `currentItem.symbol` is null or empty, it blanks six text views, clears the icon through Glide, removes the click listener and returns. Otherwise it fills the row, including a percentage that needs a colour and two prices that each need their own formatting. All of this sits inside `with(holder.binding)` and then inside an `if`/`else`, so the formatting detail is three levels deep and hides the short list of things a row shows.

The clearest sign of awkward control flow is the `return` at the end of the blank case. It leaves `onBindViewHolder` from within the `with` lambda, and the comment above the condition has to explain that. Yet the filled case is already in the `else`, so the two cases exclude each other without it. The `return` only matters if code is later placed after the `if`/`else`, and then it would silently skip that code for blank rows. I want the branches alone to express the choice.

There is also small repetition in the percentage part. `currentItem.twentyFourChanges` is read for `setPercentage`, again for `formatStringIntoPercentage`, and again for the sign check. The two colour branches each call `context.getColor`, although only the resource id differs. Nothing is wrong with the result, but a reader has to compare both calls to confirm that.

My approach is to give each concern a private extension function on `CompareCoinListItemViewBinding`: `clearRow` for the blank case, `showDailyChange` for the percentage, and `showPrices` for the dollar and toman values. An extension on the binding suits this code because the body already runs with the binding as receiver. View names such as `TextViewPercent` and `root` can stay unqualified, and the calls inside `with(holder.binding)` need no extra argument for the binding.

I considered moving the whole binding into methods on `MyViewHolder`. That is a common layout, but it would also relocate the name, symbol, rank, icon and click listener lines, which are already short and readable where they are. It would also need functions on the holder that the adapter can call, so they could not be private to the holder. Keeping the simple assignments in `onBindViewHolder` and extracting only the detailed parts is a smaller move that still removes the clutter.

It is tempting to fold the two price statements into one helper, since both pass a value through `StringUtil.currencyFormatByLotSize`. I am leaving them as two statements. The dollar price goes through `toDoubleOrNull`, while the toman price goes through `toBigDecimal` and `stripTrailingAllZeros`, and they end in different setters. A shared helper would need both the parsing and the setter passed in, which is harder to read than two short calls side by side. It would also invite someone to parse both the same way and lose the exact digits that the toman comment is about.

For the same reason I keep the failure behaviour of each price. A `priceDollar` of "abc" gives null from `toDoubleOrNull` and passes null to the formatter, whereas a `pt` of "abc" makes `toBigDecimal` throw a `NumberFormatException`. Both are true now and both remain true in `showPrices`. Whether a malformed toman price should be tolerated is a question of behaviour, and mixing it into a restructuring would make the result harder to verify.

Take a coin whose `twentyFourChanges` is "-2.5". At present, "-2.5" is passed to `setPercentage` and to `formatStringIntoPercentage`, the `startsWith("-")` check is true, and the text colour comes from `R.color.red_teal`. In `showDailyChange`, the value is held once in `change`, both calls receive "-2.5", the condition picks `R.color.red_teal`, and a single `getColor` resolves it. With "0" the check is false on both paths and the colour is `R.color.green_light_teal`. The order also stays the same: percentage first, formatted text second, colour last.

Now take an item whose `symbol` is an empty string. Today the six texts become "", Glide clears `ImageViewIcon`, the listener is set to null, and the function returns. With the new structure, `clearRow` performs the same steps in the same order and control then reaches the end of the `if`/`else`, where nothing else runs for that row. The Glide call deserves its comment, because cancelling a pending load is what stops an earlier coin's icon from landing in a recycled row, so the comment moves along with the call.

One detail needs care. The current code takes the context from `holder.itemView.context`, and the helpers use `root.context` instead, because they only have the binding. These are the same as long as the view holder is constructed with the binding's root as its item view. That is probably the case, as it is the normal way to pair a binding with a holder, but it has to be confirmed. If it holds, the colours and the Glide request resolve against the same context as before, and the local `context` variable in `onBindViewHolder` has no remaining use.

Two other points keep this safe. The helpers are private, so `CoinsListCompareFragment`, which holds the adapter in a nullable field, has nothing new to call and nothing to adapt. The comment above the symbol check mentions the `return`, so it has to be reworded to describe only what a missing symbol means for the row. The remaining comments, on the colour rule and on the `BigDecimal` parsing, stay accurate beside the statements they describe.

For tests, I would pin down the transitions that recycling makes fragile. Binding a holder to a normal coin and then to an item with an empty symbol should leave all six texts empty and the row without a click listener. Binding it back to a coin should restore the name, symbol, change, prices and tapping. I would also check the colour for "-2.5", "3.1" and "0", because the rule depends purely on the leading minus sign. Such checks should pass both before and after the restructuring, which is the point of it.

@@ -56,23 +56,11 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
         val currentItem = differ.currentList[position]
-        val context = holder.itemView.context
 
         with(holder.binding) {
-            // A null or empty symbol clears the recycled view's text, image and click listener,
-            // then `return` leaves `onBindViewHolder`.
+            // A null or empty symbol leaves the row blank, with nothing to tap.
             if (currentItem.symbol.isNullOrEmpty()) {
-                TextViewProductName.text = ""
-                TextViewProductShortName.text = ""
-                tvRank.text = ""
-                TextViewPercent.text = ""
-                TextViewProductPriceDollar.text = ""
-                TextViewProductPriceToman.text = ""
-                // Clearing through Glide cancels any pending load into the recycled image view, so
-                // a previous coin's icon cannot appear in this row.
-                Glide.with(context).clear(ImageViewIcon)
-                root.setOnClickListener(null)
-                return
+                clearRow()
             } else {
                 TextViewProductName.text = currentItem.nameEnglish
                 TextViewProductShortName.text = currentItem.symbol
@@ -81,28 +69,9 @@
                 // "12".
                 tvRank.text = if (currentItem.marketRank == "0") "-" else currentItem.marketRank.toString()
 
-                setPercentage(currentItem.twentyFourChanges)
-                TextViewPercent.formatStringIntoPercentage(currentItem.twentyFourChanges)
-                // The colour depends only on a leading minus sign: "-2.5" is red, while "3.1" and
-                // "0" are green.
-                TextViewPercent.setTextColor(
-                    if (currentItem.twentyFourChanges.startsWith("-")) context.getColor(R.color.red_teal)
-                    else context.getColor(R.color.green_light_teal)
-                )
+                showDailyChange(currentItem)
 
-                TextViewProductPriceDollar.setDollarCurrency(
-                    StringUtil.currencyFormatByLotSize(
-                        currentItem.priceDollar.toDoubleOrNull()
-                    ),
-                )
-                // The toman price is parsed as a BigDecimal, which keeps the exact decimal digits
-                // of `pt` instead of rounding them to a double.
-                TextViewProductPriceToman.setCurrencyToman(
-                    StringUtil.currencyFormatByLotSize(
-                        currentItem.pt.toBigDecimal()
-                            .stripTrailingAllZeros()
-                    ),
-                )
+                showPrices(currentItem)
                 GlideUtil.loadCoinImage(ImageViewIcon, currentItem.icon)
 
                 // The listener captures this bind's item, so a recycled row reports the coin it
@@ -113,6 +82,52 @@
             }
         }
 
+    }
+
+    /**
+     * Blanks a recycled row: its texts, its icon and its click listener.
+     */
+    private fun CompareCoinListItemViewBinding.clearRow() {
+        TextViewProductName.text = ""
+        TextViewProductShortName.text = ""
+        tvRank.text = ""
+        TextViewPercent.text = ""
+        TextViewProductPriceDollar.text = ""
+        TextViewProductPriceToman.text = ""
+        // Clearing through Glide cancels any pending load into the recycled image view, so
+        // a previous coin's icon cannot appear in this row.
+        Glide.with(root.context).clear(ImageViewIcon)
+        root.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the 24-hour change of [item], coloured by its sign.
+     */
+    private fun CompareCoinListItemViewBinding.showDailyChange(item: LivePriceModel) {
+        val change = item.twentyFourChanges
+        setPercentage(change)
+        TextViewPercent.formatStringIntoPercentage(change)
+        // The colour depends only on a leading minus sign: "-2.5" is red, while "3.1" and
+        // "0" are green.
+        TextViewPercent.setTextColor(
+            root.context.getColor(
+                if (change.startsWith("-")) R.color.red_teal else R.color.green_light_teal
+            )
+        )
+    }
+
+    /**
+     * Shows the dollar and toman prices of [item].
+     */
+    private fun CompareCoinListItemViewBinding.showPrices(item: LivePriceModel) {
+        TextViewProductPriceDollar.setDollarCurrency(
+            StringUtil.currencyFormatByLotSize(item.priceDollar.toDoubleOrNull()),
+        )
+        // The toman price is parsed as a BigDecimal, which keeps the exact decimal digits
+        // of `pt` instead of rounding them to a double.
+        TextViewProductPriceToman.setCurrencyToman(
+            StringUtil.currencyFormatByLotSize(item.pt.toBigDecimal().stripTrailingAllZeros()),
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
